When the ad info screen is recreated, the new view gets every kind of load call that was ever queued, even if it is out of date. An ad that fails to load and then loads on retry still replays the old error and the loader before the data. A view that attaches should get only what still describes the load: no loader or error once data has arrived, no loader after an error, and no error while a new attempt is running. Data already shown must survive a later loader or error. Photos, alert and one-time actions should replay as they do now.

ShowDataCommand, ShowLoaderCommand and ShowErrorCommand all pass AddToEndSingleStrategy to ViewCommand. That strategy replaces an earlier command of the same kind and appends the new one at the end of the queue. It knows nothing about relations between different kinds, so a queued error is removed only by another showError. The comment on ShowErrorCommand says exactly this.

The three calls are not independent, though. They describe phases of one load: it is running, it has failed, or it has delivered an AdvertUi. Once the next phase begins, a queued loader or error is no longer true, yet a fresh view still receives it. If the view reacts to showError with something that does not go away by itself, such as a dialog, the user probably sees a failure for an ad that loaded fine.

Take a first load that fails and a retry that succeeds: showLoader, showError(e), showLoader, showData(d). Today the queue holds the loader, then loader and error, then error and loader because the second showLoader moves to the end, and finally error, loader and data. A recreated view therefore runs three calls, and the first reports a failure that is over. With the new strategy the queue holds the loader, then only the error, then only the loader, then only showData(d), so the view runs one call.

The second case to get right is a refresh that fails after data is on screen: showData(d), showLoader, showError(e). Today the queue ends as data, loader, error. The loader is stale, but the data is not, because the recreated screen has no other source for it in this queue. The new queue goes from data to data and loader, and then to data and error. So the rule is asymmetric: any of the three calls drops a queued loader or error, but only a new showData drops an older showData.

That asymmetry rules out the simpler options. The comment on ShowDataCommand mentions that methods sharing a tag would replace each other's calls, which sounds close to what I want, but it would also let showError throw away the data. Moxy's SingleStateStrategy goes further still and clears the whole queue, so photos and the alert would be lost whenever the loader appears. A small StateStrategy of my own expresses the rule directly: beforeApply removes entries with the incoming tag and entries tagged as loader or error, then appends the incoming command. Its afterApply does nothing, so the command stays queued for later views just as it does under add-to-end-single.

The strategy recognises the loader and the error by tag, so those two strings now matter in two places. I put them in private constants that both the commands and the strategy use, with the same values, "showLoader" and "showError", as before. Checking the command class instead would be awkward, because beforeApply is generic over the view type while these commands are fixed to AdInfoView. The showData tag needs no constant, since the strategy compares it only with the tag of the incoming command.

Moxy creates a strategy from its class by reflection, so the new one has to be a public nested class with a no-argument constructor, not an inner class that needs the outer instance. Nothing in the code calls that constructor directly, so a shrinker could remove it from a release build. I mark the class with Keep from androidx.annotation, the package StringRes already comes from.

The header comment says the strategy in each command must match the interface annotation. That stops being literally true for these three methods. The queue reads the strategy from the command, so behaviour follows the command here, and the header should name the exception so that nobody restores the old strategy by accident. The comment on ShowErrorCommand and the remark before afterApply in showData also need new wording, because both describe add-to-end-single behaviour.

Views that are attached throughout notice nothing, since dispatch in showData still goes to every view and only the queue contents differ. A view that detaches and comes back may now get showData without the showLoader that preceded it. That is fine as long as showData and showError each put the screen into a complete state without relying on a loader call first. It is probably so, but it still has to be checked in the view.

A test should attach a recording view after a sequence of calls and compare what it receives. The retry sequence should yield only showData(d), and the failed refresh should yield showData(d) followed by showError(e). A loader after an error should yield only the loader, and two showData calls should yield the second. One more case should queue showPhotos and fillAlert before a full load and confirm that both still arrive, because the new rule must never touch commands outside the three load calls.

@@ -4,15 +4,19 @@
  * mViewCommands, passes the call on to every view in mViews, and then lets the strategy finish.
  * The inner command classes keep the call's arguments and run them again through apply when a view
  * attaches. The queue reads the strategy from each command, not from the interface annotation, so
- * the two must match.
+ * the two must match. The exceptions are showData, showLoader and showError: their commands use
+ * LoadStateStrategy, declared below, so that an outdated loader or error is not replayed.
  */
 package com.mirarel.features.ads.addinfo
 
+import androidx.annotation.Keep
 import androidx.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.coreandroid.recycler.screensconstructor.element.SquareBoxPhotoSliderElement
 import com.veltario.models.data.ads.AdvertUi
 import com.veltario.objectsui.ads.ActionAdItem
@@ -30,8 +34,8 @@
         // commands then stay queued for the next view that attaches.
         if (mViews == null || mViews.isEmpty()) return
         mViews.forEach { it.showData(data) }
-        // Runs after every view has handled the call. Add-to-end-single keeps the command here,
-        // while one-execution removes it.
+        // Runs after every view has handled the call. Load-state and add-to-end-single keep the
+        // command here, while one-execution removes it.
         mViewCommands.afterApply(command)
     }
 
@@ -105,10 +109,10 @@
     /**
      * The tag string is how the queue finds earlier commands of the same kind. A new showData
      * replaces an older one by this tag, and two methods sharing a tag would replace each other's
-     * calls.
+     * calls. It also drops a queued loader or error, because the load they describe is over.
      */
     inner class ShowDataCommand(val data: AdvertUi): ViewCommand<AdInfoView>("showData",
-        AddToEndSingleStrategy::class.java) {
+        LoadStateStrategy::class.java) {
         override fun apply(view: AdInfoView) {
             view.showData(data)
         }
@@ -125,8 +129,11 @@
         }
     }
 
-    inner class ShowLoaderCommand : ViewCommand<AdInfoView>("showLoader",
-        AddToEndSingleStrategy::class.java){
+    /**
+     * Replayed only while the load is running. A later showData or showError drops it.
+     */
+    inner class ShowLoaderCommand : ViewCommand<AdInfoView>(TAG_SHOW_LOADER,
+        LoadStateStrategy::class.java){
         override fun apply(view: AdInfoView) {
             view.showLoader()
         }
@@ -134,10 +141,10 @@
 
     /**
      * Keeps the Throwable, so a view that attaches after a failure still gets the error until a
-     * later showError replaces it.
-     */
-    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AdInfoView>("showError",
-        AddToEndSingleStrategy::class.java){
+     * later showLoader, showData or showError drops it.
+     */
+    inner class ShowErrorCommand(val error: Throwable) : ViewCommand<AdInfoView>(TAG_SHOW_ERROR,
+        LoadStateStrategy::class.java){
         override fun apply(view: AdInfoView) {
             view.showError(error)
         }
@@ -182,4 +189,33 @@
         }
     }
 
+    /**
+     * Keeps the queue in line with the current phase of the load. Each incoming command drops any
+     * queued loader or error and an older command with its own tag. Queued data is dropped only by
+     * newer data, so it survives a refresh that is running or has failed.
+     *
+     * The queue creates the strategy by reflection, so it must stay public, must not be inner and
+     * needs a constructor without arguments.
+     */
+    @Keep
+    class LoadStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            currentState.removeAll {
+                it.tag == incomingCommand.tag || it.tag == TAG_SHOW_LOADER || it.tag == TAG_SHOW_ERROR
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next view that attaches.
+        }
+    }
+
+    companion object {
+        private const val TAG_SHOW_LOADER = "showLoader"
+        private const val TAG_SHOW_ERROR = "showError"
+    }
+
 }
